When one of the nested rows in this form fails to bind, the error does not say which row it was. Four rows are bound as SwitchRowBinding and two as ItemRowBinding. A missing view or wrong view type inside any one of them produces the same message as in its siblings, with nothing naming the row.

Failures raised while binding a nested row should also name the row they happened in. They should keep their exception type and their original message, and keep the original exception as the cause. Successful binds and the messages for this form's own missing ids stay as they are.

Today bind walks the form's required ids in a fixed order. Each time it finds a nested row it passes that view straight to SwitchRowBinding.bind or ItemRowBinding.bind. There are six such rows. R.id.account_header_row, R.id.switch_row_2, R.id.switch_row_3 and R.id.switch_row_4 go through SwitchRowBinding.bind, and R.id.item_row_1 and R.id.item_row_2 go through ItemRowBinding.bind. When one of this form's own ids finds nothing, the labelled block is left with id still holding that id. The message is then "Missing required view with ID: " followed by the resource name of that id, so those failures are already precise.

The nested binds are different. An exception raised inside SwitchRowBinding.bind propagates straight out of this method. It never passes the code that builds the message from id, and the closing comment already says as much. Whatever the nested class reports therefore reaches the caller unchanged. The four switch rows share one binding class, so they probably share one set of inner ids. A switch row missing its inner view yields the same text whether it is the header row or the third switch. The same holds for the two item rows. The message names the inner view but not which of the sibling rows lacked it. That makes a broken include hard to locate from a crash alone.

The form is bound from ToolbarScreenBinding, which calls LargeFormBinding.bind on the view it finds under its content id and keeps the result in its content field. Nothing about that call changes. It passes a view and gets a LargeFormBinding back, or an exception when the layout is wrong. Only the text of exceptions that start inside a nested row changes.

I want each nested bind to go through a small private helper that takes the root view, the row's id and the row view. The helper calls the nested bind and catches the two failures a binding class raises for a malformed layout. One is the NullPointerException for a missing required view. The other is the ClassCastException from casting a found view to the wrong type. It then rethrows a new exception of the same class whose message is the original one with " (in row ", the row's resource name and ")" appended. The original exception is attached with initCause, so the full nested stack trace is still there. Keeping the type matters: anything that catches NullPointerException around binding keeps working, and the message still begins with the nested text.

There are two helpers, bindSwitchRow and bindItemRow, because the two nested bind methods return different types. I could pass a function object instead, but that would bring in a functional interface and lambdas, and nothing else in this class uses them. Two short methods with the same shape read plainly. The message building and the initCause step are shared, so only the two try blocks repeat. The generic withCause returns its argument typed as the exception it was given. That lets each catch clause end in a single throw, and the compiler sees that every path either returns or throws.

I considered a bigger change that makes bind collect every missing id and report them all at once. That would require rewriting the whole walk and deferring the nested binds. It would also change the order in which failures appear, and the comment at the header row documents that order. The problem here is narrower: nested failures lack a location. Wrapping at the six call sites fixes exactly that and nothing more.

The row's name comes from rootView.getResources().getResourceName(rowId), the same call the method already uses for its own missing ids. At each call site id holds the row's id, because it is assigned just before the lookup that found the row. So I pass id rather than repeating the R.id constant. getResourceName cannot fail here for lack of a name, because the id was just resolved to a view under rootView.

If the nested exception carries no message, for example an NPE thrown from inside some view call rather than the binding's own check, concatenating onto null would be wrong. In that case the helper uses the exception's class name as the detail, so the result still reads sensibly and still names the row. Other runtime exceptions are not caught. A binding class probably raises nothing else for a malformed layout, and catching wider would hide genuine bugs behind a misleading "in row" tag.

Here is an example. The included layout under R.id.switch_row_3 lacks one of the views SwitchRowBinding requires. Today the caller sees the nested message, which is probably "Missing required view with ID: " and the inner view's name. That message is identical to the one a broken switch_row_2 would give. After the change it sees the same text followed by " (in row " and the full resource name ending in id/switch_row_3, then ")". The cause is the original exception from SwitchRowBinding.bind.

A second example: the layout lacks R.id.panel_summary_text itself. That failure is found by this method's own lookup, leaves through break missingId, and produces "Missing required view with ID: " plus the name ending in id/panel_summary_text. That is exactly as before, because the code after the labelled block does not change. A layout that is complete binds to the same fields in the same order, since the helpers return exactly what the nested binds return.

Ordering is preserved. Each nested bind still runs immediately after its row is found and before the next lookup. So a broken header row still surfaces ahead of a later missing id such as R.id.avatar_image. The comment at the header row describes this, and I extend it to mention the appended row name. The file's opening comment says each row's root view is passed at once to its nested bind. I add that nested failures carry the row's name. I also reword the closing comment, which explains that nested failures never reach the id-based message, to point at the helpers.

Tests should cover one broken row of each kind. A row under R.id.switch_row_4 missing an inner view should give a NullPointerException whose message starts with the inner message and ends with the switch_row_4 resource name in parentheses. Its getCause should be the original exception. A row under R.id.item_row_2 whose inner view has the wrong class should give a ClassCastException with the item_row_2 name appended.

Further tests should check what stays the same. A complete layout should bind without error. A missing top-level id should keep the exact unchanged message with no row suffix. When both the header row is broken and a later id is missing, the reported failure should be the header row's, with the account_header_row name attached.

@@ -3,7 +3,9 @@
  * image and guidelines into one object. bind walks the required ids in a fixed order. For each
  * nested row it finds the row's root view and at once passes it to SwitchRowBinding.bind or
  * ItemRowBinding.bind, storing the returned binding instead of the view. The first id that finds
- * nothing ends the walk with a NullPointerException naming that id. Field names differ from both
+ * nothing ends the walk with a NullPointerException naming that id. A failure inside a nested row's
+ * bind keeps its type and message but has the row's resource name appended, since sibling rows of
+ * the same kind would otherwise report identical messages. Field names differ from both
  * the ids and the constructor parameters, so only the constructor's assignments show which view
  * each field holds.
  */
@@ -181,9 +183,9 @@
                 break missingId;
             }
             // The nested bind runs before the next lookup. An exception raised while binding this
-            // row therefore surfaces ahead of any later missing id, and the constructor receives
-            // the nested binding, not the raw view.
-            SwitchRowBinding binding_headerRow = SwitchRowBinding.bind(headerRow);
+            // row therefore surfaces ahead of any later missing id, now with this row's name
+            // appended, and the constructor receives the nested binding, not the raw view.
+            SwitchRowBinding binding_headerRow = bindSwitchRow(rootView, id, headerRow);
 
             id = R.id.avatar_image;
             ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -244,7 +246,7 @@
             if (secondRow == null) {
                 break missingId;
             }
-            SwitchRowBinding binding_secondRow = SwitchRowBinding.bind(secondRow);
+            SwitchRowBinding binding_secondRow = bindSwitchRow(rootView, id, secondRow);
 
             id = R.id.switch_layout_3;
             ConstraintLayout thirdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -257,7 +259,7 @@
             if (thirdRow == null) {
                 break missingId;
             }
-            SwitchRowBinding binding_thirdRow = SwitchRowBinding.bind(thirdRow);
+            SwitchRowBinding binding_thirdRow = bindSwitchRow(rootView, id, thirdRow);
 
             id = R.id.switch_layout_4;
             ConstraintLayout fourthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -270,7 +272,7 @@
             if (fourthRow == null) {
                 break missingId;
             }
-            SwitchRowBinding binding_fourthRow = SwitchRowBinding.bind(fourthRow);
+            SwitchRowBinding binding_fourthRow = bindSwitchRow(rootView, id, fourthRow);
 
             id = R.id.switch_layout_5;
             ConstraintLayout fifthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -283,7 +285,7 @@
             if (firstSwitchRow == null) {
                 break missingId;
             }
-            ItemRowBinding binding_firstSwitchRow = ItemRowBinding.bind(firstSwitchRow);
+            ItemRowBinding binding_firstSwitchRow = bindItemRow(rootView, id, firstSwitchRow);
 
             id = R.id.item_layout_1;
             ConstraintLayout sixthLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -296,7 +298,7 @@
             if (secondSwitchRow == null) {
                 break missingId;
             }
-            ItemRowBinding binding_secondSwitchRow = ItemRowBinding.bind(secondSwitchRow);
+            ItemRowBinding binding_secondSwitchRow = bindItemRow(rootView, id, secondSwitchRow);
 
             id = R.id.item_layout_2;
             ConstraintLayout seventhLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -313,8 +315,56 @@
                     binding_firstSwitchRow, sixthLayout, binding_secondSwitchRow, seventhLayout);
         }
         // The name comes from this method's own id variable, which never holds an id looked up
-        // inside a nested row's bind.
+        // inside a nested row's bind; failures there leave through bindSwitchRow or bindItemRow
+        // with the row's name attached instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the switch row found under rowId. A missing or mistyped view inside SwitchRowBinding.bind
+     * is rethrown with the same type and message plus the row's resource name, with the original
+     * exception as its cause.
+     */
+    private static SwitchRowBinding bindSwitchRow(View rootView, int rowId, View row) {
+        try {
+            return SwitchRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(inRowMessage(rootView, rowId, e)), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(inRowMessage(rootView, rowId, e)), e);
+        }
+    }
+
+    /**
+     * Binds the item row found under rowId, naming that row in any failure from ItemRowBinding.bind
+     * the same way bindSwitchRow does.
+     */
+    private static ItemRowBinding bindItemRow(View rootView, int rowId, View row) {
+        try {
+            return ItemRowBinding.bind(row);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(inRowMessage(rootView, rowId, e)), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(inRowMessage(rootView, rowId, e)), e);
+        }
+    }
+
+    /**
+     * Appends the full resource name of the enclosing row to the nested failure's message, or to
+     * the failure's class name when it carries no message.
+     */
+    private static String inRowMessage(View rootView, int rowId, RuntimeException failure) {
+        String detail = failure.getMessage();
+        if (detail == null) {
+            detail = failure.getClass().getName();
+        }
+        return detail.concat(" (in row ").concat(rootView.getResources().getResourceName(rowId))
+                .concat(")");
+    }
+
+    private static <T extends RuntimeException> T withCause(T failure, RuntimeException cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
